When the avatar card layout does not match what the binding expects, binding reports only the first missing view and stops there. Fixing the layout then becomes a loop of one error per run. A child of the wrong class is worse: it fails with a bare cast error that does not say which view is at fault. Binding should check every required child before it fails. It should name all the views that are absent and, when none are absent, every view of the wrong class with the class it expected and the class it found. A single missing view must keep today's message exactly.

Today bind runs inside a labelled block called missingId. It sets the local id to one resource id at a time, asks ViewBindings.findChildViewById for that child, casts the result straight to the field's class and breaks out on the first null. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the lookup order cover, badgeImage, cardAvatar, footer, title also decides which single problem gets reported. Everything after the first gap is never looked at.

That is fine when exactly one view is missing. It is poor when a layout variant or a refactor drops or renames several ids at once. Take a layout that lacks both badgeImage and title. Today bind throws "Missing required view with ID: " plus the resource name of badgeImage. Only after that is fixed does the next attempt reveal title. The cast has a similar gap. If cardAvatar turns out to be a plain ImageView, the (RoundedImageView) cast throws a ClassCastException whose message names the classes but not the id. With two views sharing a class that is hard to trace back to the layout.

What I want is a bind that looks every child up, collects what is wrong and then fails once. The simplest shape is one private generic helper, find. It takes the root, an id, the expected class and two lists: one for resource names of absent ids and one for descriptions of mistyped views. A null from findChildViewById goes into the missing list. A view that fails type.isInstance goes into the mistyped list as "name (expected X, found Y)". In both cases the helper returns null, so bind simply carries on to the next id. A matching view comes back through type.cast, which makes the unchecked casts in bind unnecessary.

I considered keeping the labelled block and just replacing each break with a list append. That would keep five near-identical if statements plus five casts, and the type check would have to be repeated in each. Routing the lookups through one helper keeps the five calls visibly in the same order as before. It also puts the "searches beneath the root, yields null" note in one place instead of attached to the first lookup only.

Which exception to throw matters to anyone catching or reading it, so I keep the existing contract as far as possible. Missing views still produce a NullPointerException. When exactly one id is absent, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Any code or test matching on that text keeps working. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Missing views take precedence over mistyped ones. If nothing is missing but some views have the wrong class, bind throws a ClassCastException. The exception type is the same one today's casts would raise. The message now reads "Required views have the wrong type: " followed by the joined descriptions, so each view is named with its expected and actual class.

One case does change, and I want to be clear about it. Today, a mistyped cover followed by a missing badgeImage throws ClassCastException, because the cover cast fails before badgeImage is ever looked up. Under the new lines, the same layout throws a NullPointerException naming badgeImage, because absence outranks type. I think that ordering is the more useful one: a missing view is the more basic fault, and the single exception type per failure class is easy to reason about. The task wording of "when none are absent" covers it, and the header comment will say so.

The joining needs care on Android. String.join depends on API level, so I use TextUtils.join from android.text, which is always there. That adds one import. The lists need java.util.ArrayList and java.util.List, which I group after the third-party import in a separate block. I leave the root cast alone. (RelativeLayout) rootView behaves as before and only runs once all five children are present and correctly typed.

Callers see no difference on success. The usual adapter path goes through inflate(inflater, parent, false), which still ends in bind. The fields cover, badge, avatar, footer and name are still assigned the same views, and the mode switch screen's use of name, badge and getRoot() is unaffected. The constructor, getRoot and both inflate overloads stay as they are. Nothing in the public surface is renamed.

Two comments would become false, so I mend them. The file header now says bind fails on "the first id it cannot find", and it must instead describe the collect-then-fail behaviour and the precedence of missing over mistyped. The javadoc on bind explains that field names differ from ids. I extend it with a sentence on how failures are reported, so the id names in the messages are understood to be the looked-up ids (badgeImage, cardAvatar, title), not the field names.

Edge cases worth noting: every lookup now runs even after a gap, which costs at most four extra tree searches on a path that is about to throw anyway. getResourceName is now called once per missing or mistyped id instead of once overall. It would throw if an id had no name, but the same was already true for the single id reported before. An empty missing list together with an empty mistyped list means success, and nothing is allocated beyond two small lists and the binding itself.

A test should pin down four things. A complete layout binds each field to the view with the matching id. A layout missing only title yields a NullPointerException whose message is exactly today's single-id text. A layout missing badgeImage and title yields one NullPointerException listing both names in that order. A layout where cardAvatar is a plain ImageView and nothing is missing yields a ClassCastException whose message names cardAvatar together with RoundedImageView and ImageView.

@@ -1,10 +1,13 @@
 /*
  * Wraps the avatar card layout's root and five of its child views. inflate builds the layout and
- * delegates to bind. bind fetches the children in the order cover, badge, avatar, footer, name and
- * fails with a NullPointerException that names the first id it cannot find.
+ * delegates to bind. bind looks up every child in the order cover, badge, avatar, footer, name
+ * before failing, so one exception reports every problem: a NullPointerException naming each id it
+ * cannot find, or, when nothing is missing, a ClassCastException naming each view of the wrong
+ * class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding {
   private final RelativeLayout root;
@@ -63,47 +69,56 @@
 
   /**
    * Field names differ from the ids looked up: badge comes from badgeImage, avatar from cardAvatar
-   * and name from title, so renaming a field does not change which view it binds.
+   * and name from title, so renaming a field does not change which view it binds. Failures name
+   * these looked-up ids. Absent views outrank mistyped ones, and a single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   public static AvatarCardBinding bind(View rootView) {
-    // The id of the first missing view is kept for the error message below.
-    int id;
-    missingId: {
-      id = ViewIds.cover;
-      // findChildViewById searches beneath the root, not the root itself, and yields null when
-      // nothing matches, which is what triggers the break.
-      RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Resource names of absent ids and descriptions of mistyped views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundedImageView cover = find(rootView, ViewIds.cover, RoundedImageView.class, missing,
+        mistyped);
+    ImageView badge = find(rootView, ViewIds.badgeImage, ImageView.class, missing, mistyped);
+    RoundedImageView avatar = find(rootView, ViewIds.cardAvatar, RoundedImageView.class, missing,
+        mistyped);
+    RelativeLayout footer = find(rootView, ViewIds.footer, RelativeLayout.class, missing,
+        mistyped);
+    TextView name = find(rootView, ViewIds.title, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the exact message callers have always seen.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AvatarCardBinding((RelativeLayout) rootView, cover, badge, avatar, footer, name);
+  }
 
-      id = ViewIds.badgeImage;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardAvatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new AvatarCardBinding((RelativeLayout) rootView, cover, badge, avatar, footer, name);
+  /**
+   * Looks up one required child and returns it as type. An absent id is recorded in missing and a
+   * view of another class in mistyped; both yield null so that bind can go on to the next id.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // findChildViewById searches beneath the root, not the root itself, and yields null when
+    // nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
